The tests share one browser session, logged in as admin once before any test runs. The login test switches that session to a freshly created user and only switches back to admin on its last line. If any check before that line fails, the session stays logged in as the other user, or in whatever state a rejected login leaves it. The tests that run afterwards then create rows, refresh the model and read config as the wrong user, and fail for reasons unrelated to what they test. The session should be back to admin at the start of every test, whatever happened in the test before.

The class keeps a single static `CLBrowser b`, which `connect` creates and logs in as admin in `@BeforeClass`. The field's comment puts the burden on each test: a test that logs in as another user must log back in as admin before it ends. Only `loginRightAndWrongPasswordAndPasswordChange` does that. It tries admin with a wrong password, creates an `oms_user` row, changes that user's password, logs in as that user, and only on its final line calls `b.authenticate("admin", "admin")` again.

The restore step is an ordinary statement at the end of the test body, so any assertion that throws before it skips it. For example, suppose `changePassword` does not take effect and `b.authenticate("pw" + RUN, "old")` returns `AUTH_OK`. The `assertEquals(AUTH_FAILED, ...)` on that line throws, and the shared session is left logged in as `pw` plus RUN. Every test that JUnit runs after it then calls `create`, `doRefresh`, `executeTextNoReturn` or `getConfigItemValue` as that ordinary user. The result is a chain of failures whose messages point at list loading or foreign keys instead of at the password change that really broke. The same happens if the very first check fails, or if `create("oms_user", ...)` throws after the rejected admin login. The session is then left in whatever state a failed authenticate produces, and that is probably not a valid admin login.

A try/finally inside the login test would cover that one test. I would rather not rely on every future test remembering to do the same. The field comment already describes this as a rule for "a test that logs in as another user". That is a property of the shared fixture, and JUnit 4 has a place for it: an `@After` method runs after each test, whether the test passed, failed an assertion or threw. So I add an instance method `restoreAdmin` annotated `@After` that logs the browser back in as admin and asserts `AUTH_OK`. This needs `import org.junit.After`, placed before `BeforeClass` to keep the imports in order.

`connect` and `restoreAdmin` would then both hold the same `assertEquals(CLBrowser.AuthState.AUTH_OK, b.authenticate("admin", "admin"))`. I move that into a private static `loginAsAdmin`. It has to be static because the `@BeforeClass` method is static, and the `@After` method, which JUnit requires to be a public non-static void, simply calls it. `connect` still creates the browser first and then logs in, so its behaviour is unchanged. If admin cannot log in at all, `connect` still fails the class as before, and `restoreAdmin` reports the failure against the test that just ran.

I keep the final admin login inside the login test. It is a real check that admin can log in again after another user has used the session. Dropping it would loosen the test. Only its comment changes: it no longer claims to be what protects the other tests. It now says that admin can still log in, and that `restoreAdmin` does the same after the test even when an earlier check fails. The field's Javadoc is also rewritten. It no longer asks each test to log back in. It now says the session is restored to admin after every test, passed or failed.

In the example above, the current code stops with the session as `pw` plus RUN, and the next test starts that way. With the change, the `AssertionError` is recorded and then `restoreAdmin` runs `authenticate("admin", "admin")`, which returns `AUTH_OK`. The next test starts as admin and reports only its own results. When everything passes, the login test ends as admin as before. The extra authenticate in `restoreAdmin` is one more login per test and does not change any data the tests look at.

One thing to keep in mind is that the extra login also runs after tests that never switched users. So the admin/admin login has to be repeatable on the same session, as the login test's own last line already assumes. If logging in again ever reset per-session state that a later test depended on, tests that share such state would need to redo it themselves. Nothing in these tests carries state from one test to the next other than the login, the rows in the database and the refreshed model, and a login should not touch those. The check to pin this down is to force a failure in the middle of the login test and confirm that the remaining tests still pass as admin.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,8 +37,9 @@
 public class TwoTierDataApiTest {
 
 	/**
-	 * Shared by every test and set once by connect, so a test that logs in as another user must
-	 * log back in as admin before it ends.
+	 * Shared by every test and set once by connect. A test may log in as another user or leave a
+	 * rejected login behind; restoreAdmin logs it back in as admin after every test, whether the
+	 * test passed or failed, so that the next test always starts as admin.
 	 */
 	static CLBrowser b;
 	/**
@@ -50,6 +52,20 @@
 	public static void connect() throws Exception {
 		b = CLGuiomBrowser.getGuiomBrowser();
 		// Later tests rely on this session being logged in as admin.
+		loginAsAdmin();
+	}
+
+	/**
+	 * Runs after every test, also after one that failed part way, so that a test which stopped
+	 * while logged in as another user, or after a rejected password, does not leave the shared
+	 * browser in that state for the tests that follow.
+	 */
+	@After
+	public void restoreAdmin() throws Exception {
+		loginAsAdmin();
+	}
+
+	private static void loginAsAdmin() throws Exception {
 		assertEquals(CLBrowser.AuthState.AUTH_OK, b.authenticate("admin", "admin"));
 	}
 
@@ -74,8 +90,8 @@
 		assertTrue(b.changePassword("pw" + RUN, "old", "new"));
 		assertEquals(CLBrowser.AuthState.AUTH_FAILED, b.authenticate("pw" + RUN, "old"));
 		assertEquals(CLBrowser.AuthState.AUTH_OK, b.authenticate("pw" + RUN, "new"));
-		// Logs the shared browser back in as admin, since the other tests run on it after this
-		// one.
+		// admin can still log in after another user has; restoreAdmin does the same after the
+		// test, so the session is back to admin even if a check above fails first.
 		assertEquals(CLBrowser.AuthState.AUTH_OK, b.authenticate("admin", "admin"));
 	}
 
